The burning blossom is a fire flower, yet its dropped item burns up in fire and lava like any other flower. Block items also have no way to carry their own settings. The blossom item should survive fire, and every other block item should stay exactly as it is.

Today every block item except the doubleBlock ones goes through block, which registers a BlockItem under the block's own path from m_135815_. That BlockItem is always built with a bare new Item.Properties(). The helper has no way to carry settings for a single item. BURNING_BLOSSOM therefore gets the same plain properties as PEAT or a plank, so nothing can mark it fire resistant. The hand-registered items could set this in their own classes, but a block item has no class of its own here.

I want to keep block as the one place that derives the name and defers block.get() into the supplier. So I add a second block that takes an Item.Properties, and the one-argument form calls it with a new Item.Properties(). Another way would be a separate hand-written REGISTRY.register line for the blossom. That would copy the name logic and risk drifting from the block id, so I avoid it. Putting a flag on block would cover only this one setting. Passing the properties covers any later need too.

Each call still builds its own Item.Properties, so no two items share a builder. The properties are now created when the class loads rather than inside the supplier. That is harmless, because Item.Properties is only a builder and each supplier runs once. For the blossom I pass new Item.Properties().m_41486_(). The name keeps coming from the block id, so the blossom stays "burning_blossom" if that is its block path, and saved stacks are not affected. doubleBlock does not need the new parameter yet. The comments inside block need a small fix, because m_135815_ now sits in the two-argument form.

Take the blossom as an example. Before this, its BlockItem has default properties and burns in lava. Afterwards it has the same registry name and the m_41486_ properties. PEAT still goes through block(ForestModBlocks.PEAT) and ends up with plain properties exactly as before. Its 800 burn-time contrast with PEAT_PIECE is unaffected. A test should assert that the blossom item is fire resistant and that PEAT's item is not.

@@ -360,7 +360,12 @@
 	public static final RegistryObject<Item> LETTUCE_SEED = REGISTRY.register("lettuce_seed",
 			() -> new LettuceSeedItem());
 	public static final RegistryObject<Item> WILDFLOWER = block(ForestModBlocks.WILDFLOWER);
-	public static final RegistryObject<Item> BURNING_BLOSSOM = block(ForestModBlocks.BURNING_BLOSSOM);
+	/**
+	 * The burning blossom item is fire resistant, so a dropped blossom is not destroyed by fire or
+	 * lava. It still takes its name from its block, through the two-argument block.
+	 */
+	public static final RegistryObject<Item> BURNING_BLOSSOM = block(ForestModBlocks.BURNING_BLOSSOM,
+			new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> LAVANDER = block(ForestModBlocks.LAVANDER);
 	public static final RegistryObject<Item> DESERT_ROSE = block(ForestModBlocks.DESERT_ROSE);
 	public static final RegistryObject<Item> BLUE_ROSE = block(ForestModBlocks.BLUE_ROSE);
@@ -562,12 +567,22 @@
 	 * blocks are in place. Calling it outside the lambda would fail at class load.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The item's name comes from the block's registry id through m_135815_, so the item always
-		// shares a name with its block. Renaming a block in ForestModBlocks renames its item too.
-		// A block must go through block or doubleBlock only once: the DeferredRegister rejects a
-		// second entry with the same name. That also applies to a name typed by hand below. Each
-		// item gets its own new Item.Properties(), so none of them shares settings with another.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The item's name comes from the block's registry id through m_135815_ in the two-argument
+		// block, so the item always shares a name with its block. Renaming a block in ForestModBlocks
+		// renames its item too. A block must go through block or doubleBlock only once: the
+		// DeferredRegister rejects a second entry with the same name. That also applies to a name
+		// typed by hand below. Each item gets its own new Item.Properties(), so none of them shares
+		// settings with another.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block, but the BlockItem is built with the given properties instead of plain ones.
+	 * Pass a fresh Item.Properties on every call, because one shared between two items would give
+	 * both the same settings.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
